Bottom-sheet rows built from payloads are more limited than rows built from a BottomSheetItemEntity. The entity's row shows its description, but a row built from an AccountPayload always has a null one, and the caller has no way to supply it. A SelfTransferPayload can become a selected-account summary but not a row at all. Callers should be able to turn either payload into a row and optionally give that row a description. Existing calls that give no description must keep producing the same rows, and rows built from bottom-sheet entities must not change.

The gap starts in getBottomSheetAccountItem. It accepts an agreement id, a title, a subtitle and an image entity, and then sets description = null on the BottomSheetAccountItem. The row type itself supports a description, because the entity mapping passes description = description to the same constructor. So the limit comes from this builder and not from the row model.

AccountPayload.toBottomSheetAccountItem inherits that limit, since it only forwards its four fields to the builder. A caller that wants a description on such a row has to bypass the conversion and assemble the item by hand, including the image. SelfTransferPayload is further behind: it has a toSelectedAccountEntity conversion that takes every field from the target side, but no counterpart that yields a row.

I give getBottomSheetAccountItem a description parameter of type String? with a default of null, placed last. Any direct call that passes the existing four arguments, by name or by position, still compiles and still gets a null description. AccountPayload.toBottomSheetAccountItem gets the same optional parameter and forwards it. The default matters because description is extra text that most payload rows probably do not need.

For SelfTransferPayload I add a toBottomSheetAccountItem overload that maps targetAgreementId, targetTitle, targetSubtitle and targetIconUrl to the builder's parameters. I keep the name because the receiver type already distinguishes these conversions, and a caller would look for that name first. Reading the target side is the right choice, since the summary conversion for the same payload is documented as doing exactly that. A row and a summary for one payload should identify the same account.

Once the builder accepts a description, BottomSheetItemEntity.toBottomSheetAccountItem no longer has a reason to construct the item itself. Its inline image code builds a cropped ImageModel.Url with the bank placeholder and falls back to the placeholder resource, which is the rule the builder documents for its own image. I therefore let it call the builder with profileId as the agreement id and imageUrl as the image entity. The alternative is to leave that copy alone, but then rows would still be built in two places, and the next row option would have to be added twice. The id resolution above the return is a separate concern and I leave it as it is.

I considered copying the row after conversion instead, so that callers set the description themselves. That would spread the knowledge of how a row is completed across call sites, and it would do nothing for the self-transfer payload. I also considered choosing a default description inside the payload conversions, but nothing in the code says what that text would be. Passing the caller's value through unchanged avoids inventing any wording.

Take an AccountPayload with agreementId "a1", title "Main" and subtitle null. Today toBottomSheetAccountItem() gives a row with profileId "a1", title "Main", a null subtitle and a null description, and no argument exists to alter the last of these. With the new parameter, the same call gives the same row, while toBottomSheetAccountItem(description = "Salary account") gives that row with the description "Salary account". A SelfTransferPayload with targetAgreementId "b2" and targetTitle "Savings" has no row conversion today; afterwards it yields a row with profileId "b2" and title "Savings".

A few edge cases follow from passing the value through. An empty string stays an empty string and is not turned into null, so a caller that wants no description should omit the argument or pass null. A null image entity still ends in the placeholder resource, because the builder's safe call and its fallback are untouched. If a payload class ever gains a description property of its own, the function parameter takes precedence over it inside these conversions, so the meaning of the argument stays clear.

Two points deserve a check when compiling. The entity's description is probably a String?, like the parameter, since it goes into the same constructor argument that accepts null. If some caller passes AccountPayload::toBottomSheetAccountItem as a function reference, a recent Kotlin version adapts the defaulted parameter when a one-argument function type is expected, but a very old language level might not. The builder's comment also has to change, because it currently says that description is always null there.

Tests should pin down that both payload conversions leave description null by default and forward a given value unchanged. For the self-transfer payload, a test should compare the row with the result of toSelectedAccountEntity for the same payload and expect equal id, title, subtitle and image. For the entity mapping, one case with a description and one without should confirm that the row keeps the entity's own title, subtitle, image and description, with only the id coming from the transfer payload.

@@ -24,15 +24,16 @@
 import scaling.ImageScale
 
 /**
- * The agreement id goes into profileId, and description is always null here, whereas the
- * bottom-sheet entity mapping forwards its own description. A null imageEntity, or a null result
- * from toImageModel, gives the plain placeholder resource.
+ * Builds every bottom-sheet row in this file. The agreement id goes into profileId, and
+ * description is passed through unchanged, so it stays null unless the caller provides one. A null
+ * imageEntity, or a null result from toImageModel, gives the plain placeholder resource.
  */
 internal fun getBottomSheetAccountItem(
     agreementId: String,
     title: String,
     subtitle: String?,
     imageEntity: ThemedImageUrlEntity?,
+    description: String? = null,
 ) = BottomSheetAccountItem(
     profileId = agreementId,
     title = title,
@@ -45,7 +46,7 @@
                 placeholder = ImagePlaceholder.Resource(R.drawable.bank_sdk_ic_bank_placeholder),
             )
         } ?: ImageModel.Resource(R.drawable.bank_sdk_ic_bank_placeholder),
-    description = null,
+    description = description,
 )
 
 /**
@@ -84,14 +85,16 @@
 }
 
 /**
- * Passes the fields straight through, with the payload's iconUrl used as the image entity.
- */
-internal fun AccountPayload.toBottomSheetAccountItem() =
+ * Passes the fields straight through, with the payload's iconUrl used as the image entity. The
+ * description is not read from the payload: it is whatever the caller gives, or null.
+ */
+internal fun AccountPayload.toBottomSheetAccountItem(description: String? = null) =
     getBottomSheetAccountItem(
         agreementId = agreementId,
         title = title,
         subtitle = subtitle,
-        imageEntity = iconUrl
+        imageEntity = iconUrl,
+        description = description,
     )
 
 internal fun BottomSheetItemEntity.toBottomSheetAccountItem(): BottomSheetAccountItem? {
@@ -133,18 +136,11 @@
     }
     // Title, subtitle, image and description come from the entity itself, not from the transfer
     // payload; only the id is taken from the payload.
-    return BottomSheetAccountItem(
-        profileId = profileId,
+    return getBottomSheetAccountItem(
+        agreementId = profileId,
         title = title,
         subtitle = subtitle,
-        imageUrl =
-            imageUrl.toImageModel { url ->
-                ImageModel.Url(
-                    url,
-                    imageScale = ImageScale.Crop,
-                    placeholder = ImagePlaceholder.Resource(R.drawable.bank_sdk_ic_bank_placeholder),
-                )
-            } ?: ImageModel.Resource(R.drawable.bank_sdk_ic_bank_placeholder),
+        imageEntity = imageUrl,
         description = description,
     )
 }
@@ -268,6 +264,20 @@
 }
 
 /**
+ * Row counterpart of toSelectedAccountEntity for the same payload: the id, title, subtitle and
+ * image all come from the target side, so the row and the summary describe the same account. The
+ * description is whatever the caller gives, or null.
+ */
+internal fun SelfTransferPayload.toBottomSheetAccountItem(description: String? = null) =
+    getBottomSheetAccountItem(
+        agreementId = targetAgreementId,
+        title = targetTitle,
+        subtitle = targetSubtitle,
+        imageEntity = targetIconUrl,
+        description = description,
+    )
+
+/**
  * Takes every field from the target side of the payload, with the same cropped-URL-or-placeholder
  * image rule as the other builders.
  */
